When the completed-stage screen is recreated, for example by a rotation, its fade-in starts again from fully transparent even if it had already finished. It should pick up from the opacity it had reached, so that users do not see the whole screen vanish and fade in twice.

ProgressButton holds its Animatable in a plain remember, and the initial value depends only on state.shouldAnimate. That survives recomposition but not the recreation of the composition, which is what a rotation causes unless the activity handles the configuration change itself. After recreation the initialiser runs again, and if state.shouldAnimate is still true, which it probably is because nothing here clears it, progress is back at 0 and the fade replays.

I want the value itself to survive, so I switch to rememberSaveable with a small Saver that stores progress.value as a Float and rebuilds the Animatable from it. A saved "has already faded" boolean would also stop the replay after a finished fade, but a rotation halfway through would still restart from 0 or jump to 1, depending on when the flag is set. Storing the Float covers both cases with one piece of state. An Animatable cannot go into saved instance state directly, so the custom Saver is necessary.

Take shouldAnimate = true and a fade that has finished at 1. Today recreation gives 0, whereas with the Saver it gives 1, so there is nothing left to animate. If the rotation happens at 0.4, today's code again starts from 0, while the new code starts from 0.4 and the effect that runs on entering composition covers the rest. A first display has no saved value, so it still starts at 0 or 1 according to shouldAnimate.

The restored value takes precedence over shouldAnimate, so a screen saved at 0.4 finishes its fade even if the flag has become false in the meantime. The same restoring applies wherever a navigation host keeps saveable state, so coming back to this screen can also show it without a new fade, which fits the intent. A test with StateRestorationTester should pin down the finished case, the interrupted case and a first display with each value of shouldAnimate.

@@ -8,6 +8,7 @@
 package app.exercise4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,11 +54,20 @@
     }
 }
 
+// Saves only the current value; the restored Animatable starts there and is not running.
+private val ProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun ProgressButton(state: StageCompleted, onClick: () -> Unit) {
-    // Starts at 0 when the stage should animate and at 1 otherwise; remember keeps the same
-    // Animatable across recompositions, so progress is not reset.
-    val progress = remember { Animatable(if (state.shouldAnimate) 0f else 1f) }
+    // On first display, starts at 0 when the stage should animate and at 1 otherwise.
+    // rememberSaveable keeps the same Animatable across recompositions and restores its value
+    // after recreation, so a finished fade does not replay and an interrupted one continues.
+    val progress = rememberSaveable(saver = ProgressSaver) {
+        Animatable(if (state.shouldAnimate) 0f else 1f)
+    }
     ContentFrame()
     // Keyed on Unit, this runs once when the composable enters composition; when the value already
     // starts at 1 there is nothing to animate, and the screen is fully opaque from the first
